The repository reports whether undo and redo are possible, but offers no way to perform either. Nothing ever fills the deleted-strokes list, so redo is never available. Users need to step back through their unsaved strokes and restore them, newest first, before the page is saved.

Today `hasPending` and `hasDeleted` are the only undo-related API. A caller uses them as its can-undo and can-redo flags. `deletedStrokes` is documented as only cleared by `clearPage` and `savePage` and never added to, so `hasDeleted` is always false and redo can never light up. Undo has nothing to act on either, apart from erasing. The data for a proper undo stack is already here. `pendingStrokes` holds strokes in drawing order, and `deletedStrokes` is the obvious place for the ones taken back.

I'll add `undoStroke`, which moves the last element of `pendingStrokes` to the end of `deletedStrokes`. I'll also add `redoStroke`, which moves the last element of `deletedStrokes` back to the end of `pendingStrokes`. Each returns false when its source list is empty, so a UI can call it without checking first. I keep undo limited to pending strokes. Undoing saved strokes would need status changes and uploads through `savePage`, and that is a much larger change to the sync contract. The stored JSON format and the upload path stay untouched.

For an example, take pending [P1, P2] and no deleted strokes. Today `hasPending` is true and `hasDeleted` is false, and nothing can change that short of erasing, clearing or saving. After `undoStroke`, pending is [P1], deleted is [P2] and both flags are true. `redoStroke` then restores [P1, P2] and leaves deleted empty. `undoStroke` on an empty pending list returns false and changes nothing.

`savePage` and `clearPage` still clear `deletedStrokes`, so an undone stroke is dropped for good at save time and is never written or uploaded. That is the intended meaning. The field comment claims nothing adds to the list, which becomes false, so I rewrite it. New strokes are appended to `pendingStrokes` directly by callers, so this class cannot clear the redo list when fresh drawing happens. Callers probably need to clear it themselves. Tests should cover the LIFO order over several undos and redos, the false returns on empty lists, and that a save after an undo leaves the undone stroke out of the page array.

@@ -57,8 +57,8 @@
      */
     public ArrayList pendingStrokes;
     /**
-     * Only cleared by clearPage and savePage and read by hasDeleted; nothing in this class adds to
-     * it.
+     * Strokes taken back by undoStroke, newest last; redoStroke returns them to pendingStrokes.
+     * Cleared by clearPage and savePage, so undone strokes are never saved or uploaded.
      */
     public ArrayList deletedStrokes;
     /**
@@ -430,6 +430,28 @@
     }
 
     /**
+     * Moves the newest pending stroke to deletedStrokes; returns false when nothing is pending.
+     */
+    public boolean undoStroke() {
+        if (pendingStrokes.size() == 0) {
+            return false;
+        }
+        deletedStrokes.add(pendingStrokes.remove(pendingStrokes.size() - 1));
+        return true;
+    }
+
+    /**
+     * Moves the newest undone stroke back to the end of pendingStrokes; returns false when none.
+     */
+    public boolean redoStroke() {
+        if (deletedStrokes.size() == 0) {
+            return false;
+        }
+        pendingStrokes.add(deletedStrokes.remove(deletedStrokes.size() - 1));
+        return true;
+    }
+
+    /**
      * Writes a given list as the page's array without reloading strokesByPage or uploading
      * anything.
      */
